When one option list is reused for another group, such as going from vehicle types to lengths, tapping a row can report something other than what the row shows. Between handing over new options and redrawing, a tap returns text from the new list with the new mode, and it can crash when the new list is shorter. Short labels also sometimes appear in the small size meant for long ones after scrolling or switching. A tap must report exactly the text shown and the group it belongs to, and each label's size must depend only on that label.

The adapter keeps two collections with nearly the same name. `lists` is what the caller hands over, and `list` is the copy that `initStringList` makes from it. Binding takes the row text from `list`, but the click handler reads `lists.get(position)`. As long as both hold the same strings nobody notices. Once they differ, a row shows one value and reports another.

They differ by design, because `setLists` only replaces `lists`. The copy changes only when `initStringList` runs again, and the visible rows change only after a notify call on top of that. So there is a window in which the rows on screen still belong to the old options while the click handler already looks into the new ones.

The mode has the same flaw. The click handler passes `whichToShow` as it stands at the moment of the tap, and `setWhichToShow` overwrites that field at once. A row built as a vehicle type can therefore be reported as a length, and the listener has no means of telling that the pair is wrong.

Take an adapter built with "van", "box" and "flatbed" in mode 0, which then receives `setLists` with "4.2" and "6.8" and `setWhichToShow(1)`. The rows still read as types. Under the present lines a tap on the first row calls the listener with position 0, "4.2" and mode 1, although the row says "van". A tap on the third row asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`.

With the new lines the first tap gives position 0, "van" and mode 0, and the third gives position 2, "flatbed" and mode 0. Once `initStringList` has run and the rows have been bound again, the first row shows "4.2" and reports "4.2" with mode 1. That is the same result a correct switch gives today.

This matters in practice because the adapter is reused this way: `GetCarTypeActivity` creates it in mode 0 and later moves it to mode 1 and mode 2 through the setters. That sequence probably runs in one go on the main thread, so the window is short, but the correctness of a tap should not hang on how quickly a caller gets from the setters to the redraw.

Reading `list.get(position)` inside the click handler would be the smallest change, but it only closes part of the gap. `initStringList` swaps `list` immediately, while rows already on screen stay as they were until they are bound again. A tap in between would still look up an old position in a new collection. I prefer to fix the label when the row is bound and let the handler use that value, so what was drawn and what is reported come from a single read.

The mode needs one step more. Capturing `whichToShow` at bind time is not enough, since scrolling can bind a fresh row after `setWhichToShow` but before the copy is rebuilt. That row would show old text with the new mode. So I record the mode in `shownMode` at the moment the strings are copied and capture that value during binding. Text and mode then always stem from the same rebuild.

I also considered having the setters rebuild and notify on their own. That would change when rows refresh for every caller and would make the order of the two setters matter, since the first of them would trigger a rebuild with half of the new state. The present contract, setters first and then an explicit `initStringList`, is workable, so I keep it and make the rows honest about what they were built from.

In `initStringList` the three known modes each have their own loop, and all three loops do the same thing. As the copy and its mode now form one unit, a single loop under the three case labels states that more plainly. The size is still read from `lists` first, and an unknown mode such as 5 still ends up with an empty `list`, so nothing else about the rebuild shifts.

The text size is the same kind of leftover, this time held by the view. Binding calls `setTextSize(12)` for labels of five or more characters and does nothing for shorter ones. Views get recycled, so a row that held "flatbed", seven characters, and is then bound to "van" keeps size 12. The comment there says that a four-character label keeps the layout's size, which is true only for a view that never held a long one.

To restore the size I need to know it. Hard-coding a second number would duplicate the layout and drift from it, so the view holder reads `getTextSize()` straight after finding the view, before any binding can touch it. That value is in pixels, whereas the one-argument `setTextSize` expects scaled pixels, so it has to go back through `TypedValue.COMPLEX_UNIT_PX`. In the example, "flatbed" still gets 12, and "van" on the same view now returns to the layout's size.

`FillOutCarNumberAdapter` extends this class, calls `setLists(keys)` and calls the parent's binding from its own override. Its listener will now get the text that its rows display rather than whatever `lists` holds at that moment. If it rebuilds after `setLists`, which is probably the case, nothing changes for it. It still has to be checked that it does not set a text size before calling the parent, because a short label would now reset it. Signatures stay as they are, so the existing constructor calls and listeners still compile.

A test should bind rows, call both setters with a shorter list and another mode, and tap every row, expecting the old text and old mode without an exception. It should repeat the taps after `initStringList` but before any rebinding, then rebind and expect the new pair. Another should bind one holder to a five-character label and then to a four-character one, and compare the final size with that of a freshly created holder. The class comment and the setter comments describe the old split, so they need to say that the rows and their taps follow the copies.

@@ -1,13 +1,15 @@
 /*
  * Lists vehicle type, length or load options as text rows and reports the tapped option together
- * with the mode. initStringList copies the strings in lists into list. list sets the row count and
- * text, while the click handler reads the entry from lists at the same position. whichToShow, one
- * of SHOW_TYRE, SHOW_LENGTH or SHOW_LOAD, is passed back to the listener and decides whether
- * initStringList copies anything.
+ * with the mode. initStringList copies the strings in lists into list and the mode in whichToShow
+ * into shownMode. Rows take their count, their text and what a tap reports from these copies, so
+ * setLists and setWhichToShow do not affect the rows until initStringList runs again.
+ * whichToShow, one of SHOW_TYRE, SHOW_LENGTH or SHOW_LOAD, also decides whether initStringList
+ * copies anything.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     public static final int SHOW_LENGTH = 1;
     public static final int SHOW_LOAD = 2;
     private int whichToShow = 0;
+    // The mode that list was built for; whichToShow may already be set for the next rebuild.
+    private int shownMode = 0;
     private OnTypeItemClickListener onTypeItemClickListener;
 
     public void setOnTypeItemClickListener(OnTypeItemClickListener onTypeItemClickListener) {
@@ -54,46 +58,38 @@
     }
 
     /**
-     * Only lists is replaced. The rows follow list, which changes only when initStringList runs
-     * again, and a notify call is then needed to redraw.
+     * Only lists is replaced. The rows, and the text a tap on them reports, follow list, which
+     * changes only when initStringList runs again, and a notify call is then needed to redraw.
      */
     public void setLists(ArrayList<String> lists) {
         this.lists = lists;
     }
 
     /**
-     * Sets the mode reported on later taps; list is rebuilt for it only on the next initStringList
-     * call.
+     * Sets the mode for the next initStringList call. Until the rows are rebuilt and bound again,
+     * taps keep reporting the mode the rows were built for.
      */
     public void setWhichToShow(int whichToShow) {
         this.whichToShow = whichToShow;
     }
 
     /**
-     * All three modes copy the entries the same way. Any other mode leaves list empty, so
-     * getItemCount returns 0; e.g. with whichToShow 5 and three entries, no rows show.
+     * Copies the entries together with the mode they belong to, so that a row never pairs the text
+     * of one option group with the mode of another. All three modes copy the entries the same way.
+     * Any other mode leaves list empty, so getItemCount returns 0; e.g. with whichToShow 5 and
+     * three entries, no rows show.
      */
     public void initStringList() {
         int size = lists.size();
         list = new ArrayList<>();
+        shownMode = whichToShow;
         switch (whichToShow) {
 
             case SHOW_TYRE:
-                for (int i = 0; i < size; i++) {
-                    String cc = lists.get(i);
-                    list.add(cc);
-                }
-                break;
             case SHOW_LENGTH:
-                for (int i = 0; i < size; i++) {
-                    String cc = lists.get(i);
-                    list.add(cc);
-                }
-                break;
             case SHOW_LOAD:
                 for (int i = 0; i < size; i++) {
                     String cc = lists.get(i);
-
                     list.add(cc);
                 }
                 break;
@@ -112,19 +108,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
+        final String label = list.get(position);
+        final int mode = shownMode;
+
         // Labels of five or more characters get text size 12; e.g. a five-character label is
-        // shrunk, while a four-character one keeps the layout's size.
-        if (list.get(position).length() >= 5) {
-            myViewHolder.tvCarType.setText(list.get(position));
+        // shrunk, while a four-character one gets the layout's size. The size is set in both cases
+        // because a recycled row may still carry the small size of its previous label.
+        if (label.length() >= 5) {
             myViewHolder.tvCarType.setTextSize(12);
+        } else {
+            myViewHolder.tvCarType.setTextSize(TypedValue.COMPLEX_UNIT_PX, myViewHolder.defaultTextSize);
         }
-        myViewHolder.tvCarType.setText(list.get(position));
+        myViewHolder.tvCarType.setText(label);
         myViewHolder.tvCarType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reports the current whichToShow, so the listener can tell which option
-                // group the value belongs to.
-                onTypeItemClickListener.onTypeItemClick(position, lists.get(position), whichToShow);
+                // The tap reports the text and mode this row was bound with, so the listener gets
+                // what the user sees even if new options are already set but not yet drawn.
+                onTypeItemClickListener.onTypeItemClick(position, label, mode);
 
             }
         });
@@ -137,10 +138,13 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCarType;
+        // Text size from the layout in pixels, read before any label changes it.
+        final float defaultTextSize;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvCarType = itemView.findViewById(R.id.btn_item_car_type);
+            defaultTextSize = tvCarType.getTextSize();
         }
     }
 
